The template layout's page dialog always answers with the layout's own action. Code that builds this composable can choose the layout and the variant, but it has no say in what happens when the dialog calls back, so a host that wants to handle the dialog itself cannot reuse this body. Let whoever creates the composable optionally supply the function the dialog calls, used in place of the built-in action. It should work whether the themed provider body or the dialog body is created. Existing construction with a layout and a variant must behave as it does today.

The dialog body reads the layout, remembers an ActionFunction2 built from it and hands that to PageScreensKt.PageDialog as its Function1. Nothing else feeds into that choice. The constructor takes a layout and an int, so a host that likes the dialog but wants a different response has only one lever, the layout itself, and the action type is fixed in the body.

The smallest useful option is a third piece of state: a nullable Function1 called dialogAction, set through a second constructor. Null means the built-in ActionFunction2, and the two-argument constructor delegates with null. CustomTemplateLayoutImpl creates this class with itself and variant 0, and that call keeps compiling and keeps getting the layout's own action. The field is public and final like variant and layout, to match the class as it stands.

I considered having the supplied function run in addition to the built-in one. That would need a wrapper, an ordering rule and a decision about whose return value counts, and a host that wants to replace the behaviour still could not. A plain replacement is easier to explain, and a host that wants both can build an ActionFunction2 from the layout and call it from its own function. Another variant number would be worse: variant picks a body, and any value other than 0 already selects the dialog.

The provider body needs attention too. It does not show the dialog directly; it creates a nested TemplateLayoutLambda with variant 1 and passes that through rememberComposableLambda. If only the dialog body knew about the new function, anyone starting from variant 0 would lose it silently, and variant 0 is the one CustomTemplateLayoutImpl uses. So the nested instance has to receive dialogAction as well. The key 230715977 and the flag arguments stay as they are, because the position and identity of that lambda do not change.

The remembering is where a careless version would go wrong. Today the stored value is rebuilt when changed reports true for the layout or the slot is still empty. If the supplied function were left out of that check, swapping it while the layout stays the same would keep the old one in the slot. Skipping the remembering altogether when a function is supplied is also tempting, but then the number of composer calls would depend on whether it is null, and the slots could fall out of step when it switches. I therefore call changed for both values on every pass, joined with the non-short-circuit operator, and store whichever function was chosen. A comment says why, since the single bar looks like a typo.

Take a layout L with nothing supplied. Under the present lines the first pass finds the empty slot, stores a new ActionFunction2 for L and passes it to PageDialog; a later pass with the same L reuses it. Under the new lines the result is the same, because null compares as unchanged on the later pass. Now take L with a function f. At present there is no way to pass f at all, and the dialog gets an ActionFunction2. Afterwards the first pass stores f itself and the dialog receives f. If the next pass brings g with the same L, changed reports true and g replaces f; if it brings null, a new ActionFunction2 for L is stored.

One cost falls on the host: a freshly created function on every recomposition counts as changed each time, so the dialog gets a new argument each time. A host that cares should keep one instance. The dialog probably ignores the return value beyond expecting Unit, as is usual for Compose callbacks, so the constructor comment asks for the Unit marker.

A test should pin down four things: the two-argument constructor leaves dialogAction null and the dialog gets an ActionFunction2; a function given to variant 1 is the instance the dialog receives; the same holds when starting from variant 0; and replacing the function between passes with an unchanged layout takes effect.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies in one class, chosen by variant. Variant 0 provides the layout's theme
  * through PageScreensKt.LOCAL_PAGE_CACHE and renders variant 1 inside it. Variant 1 shows
- * PageDialog with a remembered ActionFunction2 built for the same layout.
+ * PageDialog with a remembered action: the dialogAction given at construction, or else an
+ * ActionFunction2 built for the same layout.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,10 +19,25 @@
      */
     public final int variant;
     public final CustomTemplateLayoutImpl layout;
+    /**
+     * Called by the dialog in place of the layout's ActionFunction2. Null keeps the
+     * ActionFunction2.
+     */
+    public final Function1 dialogAction;
 
     public TemplateLayoutLambda(CustomTemplateLayoutImpl templateLayout, int i2) {
+        this(templateLayout, i2, null);
+    }
+
+    /**
+     * Takes the function the dialog calls, for either variant. It should return the Unit marker,
+     * and the same instance should be passed on each composition where possible, since a new one
+     * counts as a change.
+     */
+    public TemplateLayoutLambda(CustomTemplateLayoutImpl templateLayout, int i2, Function1 dialogAction) {
         this.variant = i2;
         this.layout = templateLayout;
+        this.dialogAction = dialogAction;
     }
 
     @Override // unnamed.Function2
@@ -36,8 +52,10 @@
                     CustomTemplateLayoutImpl customTemplateLayoutImpl = this.layout;
                     // The nested lambda is a new TemplateLayoutLambda with variant 1, remembered
                     // under key 230715977, so the dialog composes with the provided theme in
-                    // scope.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(localTheme.provides(customTemplateLayoutImpl.theme), (Function2) ComposableLambdaKt.rememberComposableLambda(230715977, true, new TemplateLayoutLambda(customTemplateLayoutImpl, 1), composerImpl, 54), composerImpl, 56);
+                    // scope. It is given the dialogAction too, because only variant 1 shows the
+                    // dialog.
+                    TemplateLayoutLambda dialogBody = new TemplateLayoutLambda(customTemplateLayoutImpl, 1, this.dialogAction);
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(localTheme.provides(customTemplateLayoutImpl.theme), (Function2) ComposableLambdaKt.rememberComposableLambda(230715977, true, dialogBody, composerImpl, 54), composerImpl, 56);
                     return UnitMarker.UNIT;
                 }
                 // When shouldExecute is false, both variants skip to the group end and still
@@ -51,16 +69,22 @@
                 Composer composerImpl = (Composer) composer2;
                 if (composerImpl.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     CustomTemplateLayoutImpl customTemplateLayoutImpl2 = this.layout;
-                    // The ActionFunction2 is rebuilt only when changed reports true for the layout or
-                    // the remembered slot still holds ComposerEmpty.EMPTY. Otherwise the stored
-                    // instance is reused on later calls.
-                    boolean z = composerImpl.changed(customTemplateLayoutImpl2);
+                    Function1 suppliedAction = this.dialogAction;
+                    // The action is chosen again only when changed reports true for the layout or the
+                    // supplied action, or the remembered slot still holds ComposerEmpty.EMPTY.
+                    // Otherwise the stored instance is reused on later calls. Both changed calls must
+                    // run on every pass to keep the slots in step, hence | and not ||.
+                    boolean z = composerImpl.changed(customTemplateLayoutImpl2) | composerImpl.changed(suppliedAction);
                     Object remembered = composerImpl.rememberedValue();
                     if (z || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionFunction2(customTemplateLayoutImpl2);
+                        if (suppliedAction != null) {
+                            remembered = suppliedAction;
+                        } else {
+                            remembered = new ActionFunction2(customTemplateLayoutImpl2);
+                        }
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    // The first argument is null and the remembered ActionFunction2 is passed as
+                    // The first argument is null and the remembered action is passed as
                     // the dialog's Function1. The values 0 and 1 are trailing flag arguments.
                     PageScreensKt.PageDialog(null, (Function1) remembered, composerImpl, 0, 1);
                     return UnitMarker.UNIT;
